The delete request's builder has no methods of its own. A caller who wants to build a request must reach into the public list field and mutate it. Calls cannot be chained, and a list holding a null id is only caught later, inside build. Add fluent ways to append a single id and to replace the whole id list, rejecting null ids at the point they are supplied.

Today `DeleteRequestBuilder` is only a public `activityId` field, initialised with `Internal.newMutableList()`, plus `build()`, which hands that list and the unknown fields to the constructor. Anyone filling a builder writes `builder.activityId.add(...)` one statement at a time, or assigns a fresh list to the field. Nothing checks the list's contents until `build()` runs the constructor's `Internal.immutableCopyOf`, which probably rejects null elements. The failure then surfaces away from the line that put the bad value in. For a message whose only job is to carry a list of ids, the builder should at least offer the two ways a caller fills it: adding one id, or supplying the whole list.

I am adding two chaining methods to the builder. `addActivityId(int)` appends one id and returns the builder. `activityId(List<Integer>)` replaces the held list after `Internal.checkElementsNotNull` has passed over it, then returns the builder. The parameter is a primitive `int` in the adder, so a null can never get in that way. The setter is where a null element could arrive, so that is where the check goes. I keep the public field exactly as it is, because code that touches it directly must keep compiling. The existing callers use the two-argument-free `new LLActivityDeleteRequest(list)` constructor and are untouched. I considered a varargs constructor on the message instead, but overloads of that kind are not what is missing. The gap is that the builder has no API at all.

The setter stores the caller's list as it is rather than copying it. `build()` already makes the immutable copy, so a second copy would only cost allocation. The consequence is that changes the caller makes to that list before `build()` still show up, and the javadoc says so. Duplicates are still kept, as the field's comment already states, and the adder's comment repeats that. I also route the decoder's per-tag append through `addActivityId`, so decoding and hand-building share one path. `INT32.decode` returns a non-null Integer, and unboxing it is safe. Decoding order and the resulting list do not change.

Take `new DeleteRequestBuilder().addActivityId(7).addActivityId(9).build()`. It gives `activityId` equal to [7, 9] and a `toString` of `LLActivityDeleteRequest{activityId=[7, 9]}`. Today the same result needs two `builder.activityId.add` statements and a separate `build()` call. Passing a list such as [3, null] to the new setter throws a NullPointerException immediately. Today, assigning that list to the field succeeds, and the failure probably appears only at `build()`. Decoding a stream with tag 1 carrying 5 and then tag 1 carrying 5 still yields [5, 5].

A test should check several things. Chained adds should keep insertion order and duplicates. The setter should replace any earlier contents and reject a null element before build. A builder from `newBuilder()` should accept further `addActivityId` calls without affecting the original message. Decoding an encoded [1, 2] should round-trip to an equal message.

@@ -84,6 +84,26 @@
         public List<Integer> activityId = Internal.newMutableList();
 
         /**
+         * Replaces the held ids with the given list, which must hold no null element. The list is
+         * kept as it is until build copies it, so later changes to it before build still count.
+         * Returns this builder so calls can be chained.
+         */
+        public DeleteRequestBuilder activityId(List<Integer> activityId) {
+            Internal.checkElementsNotNull(activityId);
+            this.activityId = activityId;
+            return this;
+        }
+
+        /**
+         * Appends one id after those already held; duplicates are kept as they are. Returns this
+         * builder so calls can be chained.
+         */
+        public DeleteRequestBuilder addActivityId(int activityId) {
+            this.activityId.add(activityId);
+            return this;
+        }
+
+        /**
          * No field is required, so build never throws for missing values.
          */
         public LLActivityDeleteRequest build() {
@@ -123,7 +143,7 @@
                     deleteRequestBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
                     // One id per tag 1 occurrence, appended in stream order.
-                    deleteRequestBuilder.activityId.add(INT32.decode(reader));
+                    deleteRequestBuilder.addActivityId(INT32.decode(reader));
                 }
             }
             reader.endMessage(token);
